The fake e-book server in the list-screen test decides which request gets the one book by looking for substrings in the query string. As a result, the test breaks if the app puts `start` last in the query, because the check insists on a trailing `&`. It also hands the book to any category whose id merely begins with 11, and it throws if a list request has no query at all.

The server should match `category_id` and `start` as whole parameter values, wherever they sit in the query. The test should also confirm that the screen only asks for books of the sub-category it was offered.

The handler in `serveEBooks` answers two kinds of paths. Every list request is matched on the result of `exchange.getRequestURI().getQuery()`. The book for sub-category 11 is served only when that query contains the text `category_id=11` and the text `start=0&`. The comment next to the check already admits the trade-off: the trailing ampersand stops `start=05` from matching, but it makes the test depend on `start` not being the last parameter. That is a fact about how the client builds its query string, not about which page it asks for. The test should not depend on it.

Take a query of `category_id=11&start=0`, a perfectly valid request for the first page of sub-category 11. Today `contains("start=0&")` is false, so the handler sends `[]`. The book list never reaches one item, and `waitFor(() -> books.adapter != null && books.adapter.getDataCount() == 1)` probably gives up and fails the test. The screen behaved correctly; only the order of its parameters changed.

The `category_id` check is wrong in the other direction. `contains("category_id=11")` is also true for `category_id=110&start=0&size=20` and for `category_id=115&start=0&`. Any sub-category whose id begins with 11 would get the book meant for 11. The test currently offers only id 11, so it does not fail, but the matcher accepts requests it should reject. If the screen ever asked for the wrong category with a matching prefix, the test would still pass.

There is also a plain crash path. `getQuery()` returns null when the URI has no query. A list request without parameters would therefore throw inside the handler instead of getting the default empty array. What the local server then sends back is up to `LocalApiServer`, probably an error response, which hides the real problem.

One option is to keep the substring approach and patch it: check for `start=0&` or a query ending in `start=0`, and add delimiters around `category_id=11`. That multiplies string cases and still treats the query as text rather than as parameters. It would also still match `xcategory_id=11`. The code is really asking for "the value of parameter X", so I will answer that question directly. I will split the query into name/value pairs and compare whole values with `equals`.

The parsing works on `getRawQuery()` rather than `getQuery()`. The decoded form could turn an encoded `%26` inside a value into a real `&` before I split on it. So the split happens on the raw query, on `&`, and each pair is cut at its first `=`. Name and value are then decoded separately with `URLDecoder.decode(..., "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException`. That keeps the helper usable inside the handler lambda without guessing whether that lambda may throw checked exceptions. A pair with no `=` counts as a name with an empty value, empty pairs from `&&` are skipped, and a null or empty query gives an empty map, so the null crash is gone. If a name repeats, the last value wins. That is fine for a fake server that only cares about two single-valued parameters.

Under the new matching, `category_id=11&start=0` gives `category_id` → "11" and `start` → "0", so the book is served whatever the order. `category_id=110&start=0&size=20` gives "110", which is not equal to "11", so it gets `[]`. `start=05` gives "05", which is not "0", so the case the trailing ampersand was guarding against is still rejected, now without the order restriction. The comment about the trailing ampersand becomes false, so I replace it with one that says whole values are compared wherever they appear.

Because the fix is in the test's fake server, it should also tighten what the test checks. Serving the right book proves that at least one request asked for category 11, page 0. It does not prove that the screen asked only for categories it was given. I will record the parsed parameters of every list request in a field on the test instance. JUnit builds a fresh instance per test method, so the record does not leak between tests. The handler probably runs on the server's own thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. It is written rarely and read once, which suits that type.

After the book title assertion in `theEBookRouteListsTheCategoriesAndASubCategorysBooks`, the test will assert two things: the record is not empty, and every recorded `category_id` equals "11". The served categories offer exactly one sub-category with an id, 11; the second category, 行测, has an empty `cats` array. A books request naming any other id would therefore be the screen inventing a category. Requests for later pages of 11, if the list ever pre-fetches, still pass because only the category is checked, not `start`. A request with no `category_id` at all gives null, which is not equal to "11", so it fails the check. That is intended, since a books request without a category is a bug in the screen.

The additions need `assertFalse`, `UnsupportedEncodingException`, `URLDecoder`, `HashMap`, `Map` and `CopyOnWriteArrayList`. All come from JUnit or the standard library, which the file already relies on. The default-empty-array behaviour stays as it is: the comment "Any request not matched below gets an empty array" remains true, because a list request that fails the whole-value check still falls through with `data` at `"[]"`. The categories branch is unchanged, as are the path checks with `endsWith`.

The second test, `upToThreeTabsOfTenCharactersSpreadEvenlyAndMoreScroll`, only depends on the categories reply and `updateTabMode`. None of this affects it, apart from its list requests also being recorded, which it never reads. `stopServer` still stops the server and clears `vallenix.host` as before.

What the sharpened first test pins down is this: the book for sub-category 11 arrives regardless of parameter order or encoding, a prefix-sharing id could not have received it, and the screen requested books only for the sub-category the server advertised. If the query builder ever moves `start` to the end or adds parameters, the test keeps passing for the right reason. If the screen starts requesting an unadvertised category, the test now says so directly instead of passing silently.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.vip.ebook.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.LocalApiServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vallenix.android.module.vip.ebook.list.data.CategoryItemBean;
 
@@ -37,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EBookActivityTest {
     private LocalApiServer server;
+    /**
+     * The decoded parameters of every book-list request the server received, in arrival order.
+     * The handler runs on the server's thread, so the list is safe to append to from there.
+     */
+    private final List<Map<String, String>> listRequests = new CopyOnWriteArrayList<>();
 
     /** A server on this machine answers the categories and one sub-category's one page of books. */
     @Before
@@ -49,12 +60,14 @@
             if (path.endsWith("/android/ebooks/categories")) {
                 data = "[{\"title\":\"申论\",\"jumpMemberTypes\":[3],\"cats\":[{\"id\":11,\"title\":\"范文\",\"memberType\":3}]},"
                         + "{\"title\":\"行测\",\"jumpMemberTypes\":[5],\"cats\":[]}]";
-            } else if (path.endsWith("/android/ebooks/list")
-                    && exchange.getRequestURI().getQuery().contains("category_id=11")
-                    && exchange.getRequestURI().getQuery().contains("start=0&")) {
-                // The trailing ampersand in the start check keeps an offset such as start=05 from
-                // matching, but it also means start must not be the query's last parameter.
-                data = "[{\"eBookContentId\":21,\"title\":\"申论范文百篇\",\"viewCount\":9}]";
+            } else if (path.endsWith("/android/ebooks/list")) {
+                Map<String, String> params = queryParams(exchange.getRequestURI().getRawQuery());
+                listRequests.add(params);
+                // Whole values are compared wherever they sit in the query, so category_id=110 or
+                // start=05 do not match, and start may come last or be followed by more parameters.
+                if ("11".equals(params.get("category_id")) && "0".equals(params.get("start"))) {
+                    data = "[{\"eBookContentId\":21,\"title\":\"申论范文百篇\",\"viewCount\":9}]";
+                }
             }
             return LocalApiServer.data(data);
         });
@@ -102,6 +115,43 @@
         EBookListFragment books = (EBookListFragment) category.getChildFragmentManager().getFragments().get(0);
         waitFor(() -> books.adapter != null && books.adapter.getDataCount() == 1);
         assertEquals("申论范文百篇", books.adapter.getItem(0).getTitle());
+
+        // Sub-category 11 is the only one the server offered, so every book-list request must name
+        // it; a request without a category or for any other id is a bug in the screen.
+        assertFalse(listRequests.isEmpty());
+        for (Map<String, String> params : listRequests) {
+            assertEquals("11", params.get("category_id"));
+        }
+    }
+
+    /**
+     * Splits a raw query into its parameters by name, decoding each name and value after the split
+     * so an encoded ampersand inside a value stays in that value. A null or empty query gives no
+     * parameters, a pair without '=' gives an empty value, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> queryParams(String rawQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static List<CategoryItemBean> categories(String... titles) {
